Today every QR code comes out with the launcher icon pasted over its centre, and callers cannot turn that off. For receipt printing and other small or plain outputs, a clean QR code without the logo is wanted. Current callers should keep getting the logo version.

Right now `createQrCodeBitmap(String content, int widthPix)` always does the same thing. It encodes the content with `QRCodeWriter` at `widthPix` × `widthPix` and fills the pixel array. Inside `if(bitmap != null)` it then loads `R.drawable.ic_launcher` through `YixinApplication.instance`, scales it with a fixed `ratio` of 0.667F and overlays it with `BitmapUtils.overlayBitmap`. Nothing lets a caller skip that last step.

The ratio is fixed and is probably applied to the logo's own size, not to `widthPix`. On a small code, such as the one the printer screen builds from `qrContentHeight`, the icon can cover a large share of the modules. A plain black-and-white code is also simply the natural output for printing.

I want to keep the existing two-argument signature exactly as it is, because eight call sites depend on it and all expect the logo version. So I turn it into a thin delegate to a new three-argument form with a `boolean withLogo` flag, passing `true`. I considered a static field like the existing `barcodeFormat`, but a global toggle would leak between screens, so a per-call parameter is better. In the logo branch, a `false` flag returns the freshly filled `bitmap` straight away. It then never touches the application resources or `BitmapUtils`. The null and empty content check and the `WriterException` handling stay shared by both paths, because they sit above the new early return.

Two examples. With content "abc" and width 300, the two-argument call behaves as before and returns the overlaid bitmap with the launcher icon. The new call with "abc", 300 and `false` returns the bare 300×300 ARGB_8888 bitmap, with only 0xff000000 and 0xffffffff pixels. An empty content string still returns null in both forms.

A test should pin down three things: the plain variant contains only those two colours, the two-argument call still gives the same result as passing `true`, and null or empty content still returns null. No caller has to change. Moving the printer screen over to the plain variant can be a separate step.

@@ -21,6 +21,11 @@
 	
 	//生成带logo的二维码图片
 	public static Bitmap createQrCodeBitmap(String content, int widthPix) {
+		return createQrCodeBitmap(content, widthPix, true);
+	}
+	
+	//生成二维码图片，withLogo为false时不叠加logo
+	public static Bitmap createQrCodeBitmap(String content, int widthPix, boolean withLogo) {
 		if (content == null || "".equals(content) || content.length() < 1) {
             return null;
         }
@@ -43,6 +48,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
             if(bitmap != null){
+            	if (!withLogo) {
+            		return bitmap;
+            	}
             	Drawable logo = YixinApplication.instance.getResources().getDrawable(R.drawable.ic_launcher);
 	            float ratio = 0.667F;
 	            Bitmap bitmapLogo = BitmapUtils.scaleBitmapByRatio(BitmapUtils.extractBitmap(logo), ratio, true);
